Changing the output size while the preview is running is not safe. setSurfaceSize is called from the UI side, and it recomputes the clamped surface size, viewport, scale ratios and capture crop right there, one field at a time. Meanwhile the render thread reads those same fields in every drawFrame, so a frame or a capture can use a half-updated layout. Separately, setPreviewSize has no effect until setSurfaceSize is called again.

Size changes should reach the render thread the way filter changes already do. Each frame and its capture should use one complete layout, and a new screen size should take effect on the next frame without another setSurfaceSize call.

setFilter, applyFilter and setBitmap store a value and a flag under the object lock, and applyPendingFilter applies them on the render thread in drawFrame, just before the filter group draws. Size changes do not follow that rule. setSurfaceSize writes mSurfaceWidth and mSurfaceHeight with no lock and then clamps them on the caller's thread. It then calls updateViewport there as well. The javadoc of updateViewport says it centres the surface, derives the view and effect ratios and clamps the crop region. All of those fields are plain public ints and floats. drawFrame reads them on the render thread for glViewport, for the per-frame RenderFrame and, through deliverBitmap, for the capture rectangle.

Take a concrete case. The screen and texture view are both 1080x1920, and the current surface is 1080x1920, so the viewport start is (0, 0). Now setSurfaceSize(720, 1280) runs on the UI thread. It first stores mSurfaceWidth = 720, then mSurfaceHeight = 1280, then runs the clamp, and only afterwards does updateViewport compute the centred start of (540-360, 960-640) = (180, 320).

A draw that lands between those steps can issue glViewport(0, 0, 720, 1280). That is the new size drawn in the corner instead of centred. It can even issue glViewport(0, 0, 720, 1920), because the height has not been written yet. The crop used by the capture is derived in the same pass, so a callback set around that moment can read a rectangle that does not match what was drawn. The frames that trigger drawFrame arrive through onFrameAvailable, not from the thread calling setSurfaceSize. So there is no ordering between these writes and the render thread's reads at all.

setPreviewSize has a related gap. It only stores mScreenWidth and mScreenHeight, and its own comment says the layout picks them up at the next setSurfaceSize. A caller who changes only the preview size keeps the old layout indefinitely. That write is also unsynchronised against the render thread.

I want to fix this by extending the pattern the class already uses for filters. setSurfaceSize will only record the requested width and height, under the object lock, and raise a geometry flag. setPreviewSize will store the screen size under the same lock and raise the same flag. A new synchronized applyPendingGeometry runs on the render thread. It copies the request into mSurfaceWidth and mSurfaceHeight, applies the existing clamp unchanged and calls updateViewport. drawFrame calls it right before glViewport. From then on, the viewport, the RenderFrame ratios and the capture crop of a frame all come from one layout computed on the thread that uses it.

The clamp moves word for word, including its asymmetry. Width is compared with mScreenWidth but replaced by mTextureWidth, and height is compared with and replaced by mTextureHeight. Changing that is not part of this task, so the comment describing it moves along with it.

The code suggests another approach: post the recomputation to mHandler, the way release and attach already post work. That would also order the work before later draws. But every call would queue one recompute, whereas a flag lets several quick calls collapse into one recompute using the last values. The screen and view sizes are also written from attach on the caller's thread, so a lock is needed for them anyway. A third option is to wrap the reads in drawFrame in synchronized blocks and keep computing on the caller. I reject that because drawFrame would then hold the lock across GL work, and the setters would block behind it.

attach needs care. It reads the display metrics and the TextureView size, writes mScreenWidth, mScreenHeight, mTextureWidth and mTextureHeight, and then calls setSurfaceSize. Those fields now count as lock-guarded, because applyPendingGeometry reads them under the lock. So I wrap that whole group, including the setSurfaceSize call, in synchronized (this). The lock is re-entrant, so the nested synchronized inside setSurfaceSize is harmless. The old ordering comment in attach said setSurfaceSize must follow the size reads because it clamps against them. That comment becomes false, since the clamp no longer happens there. It gets replaced by one explaining that the sizes and the request are recorded together for the first frame. RenderConfig.previewWidth and previewHeight are still set from the same values as before.

The field comments need updating too. The single comment over the size fields becomes two. One says mSurfaceWidth and mSurfaceHeight are written only on the render thread. The other says the screen and view sizes are guarded by the object lock. The new requested size and flag get comments in the same style as mBaseFilterChange. The class header comment gains size changes next to filter and bitmap changes. The comment on the updateViewport parameters changes from "after setSurfaceSize has clamped it" to naming applyPendingGeometry.

The second behaviour change comes from setPreviewSize raising the flag. Suppose the surface was requested at 1080x1920 on a 1080x1920 view, and setPreviewSize(720, 1280) then arrives. Today nothing moves: the viewport stays at (0, 0) until someone calls setSurfaceSize. With the new code, the next frame re-clamps the last request. Width 1080 exceeds the screen width of 720, so it becomes mTextureWidth, which is 1080. Height 1920 does not exceed mTextureHeight of 1920, so it stays. updateViewport then gives a start of (360-540, 640-960) = (-180, -320). That is exactly what setSurfaceSize(1080, 1920) would have produced after setPreviewSize today, only without the extra call. The comment in setPreviewSize is rewritten to say this.

Now the edge cases. Before the first frame, the derived fields keep their initial values, because attach no longer computes the layout immediately. That matters only to someone reading the public fields from outside before drawing starts. Nothing draws before then, since onFrameAvailable needs the SurfaceTexture that attach creates after calling setSurfaceSize. The requested size is therefore always set by the first frame. For the same reason, a setPreviewSize that arrives before attach cannot lead to a layout computed from a 0x0 request. The flag is set, but it is consumed only once a frame exists, and by then attach has stored a real request.

A frame that arrives with no pending change simply returns from applyPendingGeometry after one flag check under the lock. The lock is uncontended in the normal case, so the cost per frame is small. The Log.i inside updateViewport now fires once per applied change on the render thread, rather than once per call on the caller's thread. When several calls collapse into one, it logs once.

Callers keep their signatures. CameraPlusActivity constructs the renderer and sets a capture callback, and neither path changes. The capture still runs in deliverBitmap after the draw and uses the crop. That crop is now guaranteed to belong to the same layout as the glViewport of that frame, because applyPendingGeometry runs before both.

A test should check three things. First, after setSurfaceSize the derived fields are unchanged until applyPendingGeometry runs, and they then match the old synchronous results: on a 1080x1920 screen, a 720x1280 request gives a start of (180, 320). Second, two setSurfaceSize calls before a frame produce the layout of the last one. Third, setPreviewSize alone changes the layout at the next application, with the (-180, -320) start worked out above.

@@ -2,8 +2,9 @@
  * Draws a SurfaceTexture's frames through a filter group onto a TextureView's window surface, with
  * all EGL and GL work on one handler thread. The constructor starts that thread. attach records
  * the screen and view sizes, queues EGL setup and waits for an external texture; that texture's
- * SurfaceTexture then triggers a draw per frame. Filter and bitmap changes from other threads are
- * stored under the object lock as pending flags and applied at the start of the next drawFrame.
+ * SurfaceTexture then triggers a draw per frame. Filter, bitmap and size changes from other threads
+ * are stored under the object lock as pending flags and applied at the start of the next drawFrame,
+ * so the viewport, ratios and crop are only ever computed on the render thread.
  * setCallback requests one capture of the crop region after the next draw.
  */
 package app.render;
@@ -65,13 +66,23 @@
 
     public Handler mHandler;
 
-    // Output surface size, and the screen and view sizes used to centre, scale and clamp it.
+    // Output surface size after clamping, written only on the render thread by applyPendingGeometry.
     public int mSurfaceWidth;
     public int mSurfaceHeight;
+    // Screen and view sizes used to centre, scale and clamp the surface; guarded by the object
+    // lock.
     public int mScreenWidth;
     public int mScreenHeight;
     public int mTextureWidth = 1;
     public int mTextureHeight = 1;
+    // Surface size last passed to setSurfaceSize, before clamping; guarded by the object lock.
+    public int mRequestedSurfaceWidth;
+    public int mRequestedSurfaceHeight;
+    /**
+     * Guarded by the object lock; attach, setSurfaceSize or setPreviewSize sets it and
+     * applyPendingGeometry clears it.
+     */
+    public boolean mGeometryChange = false;
 
     public TextureView mTextureView;
     public Context mContext;
@@ -232,20 +243,22 @@
         mFilterGroup.addFilter((BaseFilter) mBaseFilterGroup);
 
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-        mScreenWidth = dm.widthPixels;
-        mScreenHeight = dm.heightPixels;
-
-        Log.i(TAG, "mScreenWidth = " + mScreenWidth + " mScreenHeight = " + mScreenHeight);
-
-        mTextureWidth = mTextureView.getWidth();
-        mTextureHeight = mTextureView.getHeight();
-
-        RenderConfig.previewWidth = mTextureWidth;
-        RenderConfig.previewHeight = mTextureHeight;
-
-        // Must follow the screen and view size reads above, since setSurfaceSize clamps against
-        // them.
-        setSurfaceSize(width, height);
+        synchronized (this) {
+            mScreenWidth = dm.widthPixels;
+            mScreenHeight = dm.heightPixels;
+
+            Log.i(TAG, "mScreenWidth = " + mScreenWidth + " mScreenHeight = " + mScreenHeight);
+
+            mTextureWidth = mTextureView.getWidth();
+            mTextureHeight = mTextureView.getHeight();
+
+            RenderConfig.previewWidth = mTextureWidth;
+            RenderConfig.previewHeight = mTextureHeight;
+
+            // Recorded under the same lock as the sizes above, so the first frame clamps this
+            // request against this screen and view.
+            setSurfaceSize(width, height);
+        }
 
         BaseFilter.appContext = mContext;
         mHandler.sendEmptyMessage(type);
@@ -347,6 +360,36 @@
         }
     }
 
+    /**
+     * Runs on the render thread before the viewport is set, under the same lock as attach,
+     * setSurfaceSize and setPreviewSize, so the clamp reads one consistent set of screen, view and
+     * requested sizes. The surface size, viewport, ratios and crop are written only here, so a
+     * frame and its capture always share one layout. Several changes before a frame collapse into
+     * one recompute with the latest values.
+     */
+    public synchronized void applyPendingGeometry() {
+        if (!mGeometryChange) {
+            return;
+        }
+        mGeometryChange = false;
+
+        mSurfaceWidth = mRequestedSurfaceWidth;
+        mSurfaceHeight = mRequestedSurfaceHeight;
+
+        // Clamp the output surface, then centre, scale and crop-clamp it.
+        if (mSurfaceWidth > mScreenWidth) {
+            // Width is checked against the screen but replaced by the texture view width; height
+            // is checked against and replaced by the texture view height. With a 1080x1920 view
+            // and a 1080x2160 screen, a request for 1440x2400 becomes 1080x1920.
+            mSurfaceWidth = mTextureWidth;
+        }
+        if (mSurfaceHeight > mTextureHeight) {
+            mSurfaceHeight = mTextureHeight;
+        }
+
+        updateViewport(mSurfaceWidth, mSurfaceHeight);
+    }
+
     public final void resetEgl() {
         destroyEgl();
         initEgl();
@@ -381,7 +424,8 @@
     public final void updateViewport(int textureWidth, int textureHeight) {
         // Centres the viewport using integer halves: a 1080x1920 screen and a 720x1280 surface
         // give a start of (540-360, 960-640) = (180, 320). The parameters are the surface size
-        // after setSurfaceSize has clamped it.
+        // after applyPendingGeometry has clamped it; this runs on the render thread under the
+        // object lock.
         mViewPortStartX = mScreenWidth / 2 - textureWidth / 2;
         mViewPortStartY = mScreenHeight / 2 - textureHeight / 2;
 
@@ -431,31 +475,27 @@
 
     @Override
     public void setSurfaceSize(int width, int height) {
-        mSurfaceWidth = width;
-        mSurfaceHeight = height;
-
         Log.i(TAG, "setSurfaceSize width = " + width + " height = " + height);
 
-        // Clamp the output surface, then centre, scale and crop-clamp it.
-        if (mSurfaceWidth > mScreenWidth) {
-            // Width is checked against the screen but replaced by the texture view width; height
-            // is checked against and replaced by the texture view height. With a 1080x1920 view
-            // and a 1080x2160 screen, a request for 1440x2400 becomes 1080x1920.
-            mSurfaceWidth = mTextureWidth;
-        }
-        if (mSurfaceHeight > mTextureHeight) {
-            mSurfaceHeight = mTextureHeight;
-        }
-
-        updateViewport(mSurfaceWidth, mSurfaceHeight);
+        // Only records the request; the render thread clamps it and rebuilds the viewport, ratios
+        // and crop at the start of the next drawFrame.
+        synchronized (this) {
+            mRequestedSurfaceWidth = width;
+            mRequestedSurfaceHeight = height;
+            mGeometryChange = true;
+        }
     }
 
     @Override
     public void setPreviewSize(int width, int height) {
         Log.i(TAG, "setPreviewSize width = " + width + " height = " + height);
-        // Only stores the sizes; the viewport and crop pick them up at the next setSurfaceSize.
-        mScreenWidth = width;
-        mScreenHeight = height;
+        // The new screen size takes effect at the next drawFrame, which re-clamps the last
+        // requested surface size against it; no further setSurfaceSize is needed.
+        synchronized (this) {
+            mScreenWidth = width;
+            mScreenHeight = height;
+            mGeometryChange = true;
+        }
     }
 
     @Override
@@ -473,6 +513,10 @@
         }
 
         mEgl.eglMakeCurrent(mEglDisplay, mEglSurface, mEglSurface, mEglContext);
+
+        // Size changes from other threads take effect here, so this frame's viewport, filter ratios
+        // and capture crop all come from one layout.
+        applyPendingGeometry();
 
         GLES20.glViewport(mViewPortStartX, mViewPortStartY, mSurfaceWidth, mSurfaceHeight);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
